When two remark changes are sent before the first is answered, their results get mixed up. The first person's remark is never stored, the second is recorded as soon as either request succeeds, even if its own is refused, and the first caller never hears back. Each change should be recorded under the person and name it was sent with, and each caller should be told about its own request only. If one person is renamed twice quickly, a late answer to the older change must not undo the newer accepted one. Redirecting the callback separately should still affect all unanswered requests.

The manager is a singleton, and setRemarkName keeps what it is sending in two fields of that singleton, aiaiNum and remarkName, plus a third, mCallback. The request goes out with a RemarkHandler that knows only its type. When the response comes back, the handler has nothing of its own to consult, so it reads whatever the three fields hold at that moment. With one request at a time that is correct. With two it is not, because the second call overwrites all three before the first response has used them.

Take two calls close together: 1001 with Bob and callback A, then 1002 with Ann and callback B, both accepted. Under the present lines the first response puts 1002 with Ann into the map and calls B.onSuccess. The second response does exactly the same again. 1001 never reaches the map or preferences, A hears nothing, and B is told twice. The server has presumably taken both names, so the cache now disagrees with it about 1001.

The refused case is worse. If the first request succeeds and the second comes back with an errormsg, the first response still stores 1002 with Ann, although the server turned that name down. B then gets onSuccess followed by onFail, while A again gets neither. From the caller's side that is contradictory, and the wrong name has already been saved to preferences.

The cause is ownership: the values belong to a request but live in the manager. So I want a small object per setRemarkName call, RemarkChange, holding the number, the name and the callback, and a RemarkHandler that is constructed with the object it answers. The success branch and the failure path then read from that object and cannot see another call's data.

With that in place the first example comes out right. The response for 1001 stores Bob and calls A.onSuccess; the response for 1002 stores Ann and calls B.onSuccess, in whichever order they arrive. In the refused variant 1001 is stored and A succeeds, while 1002 is left alone and B gets onFail once.

I considered allowing only one change at a time, by refusing or queueing the second call. Refusing would fail a call that is accepted today, and queueing would delay a request behind another that has nothing to do with it. Neither is needed once each request carries its own data. I also considered splitting RemarkHandler into a fetch handler and a set handler. That is tidy, but both kinds share the ret and errormsg handling, so a second constructor beside the existing type one is the smaller step.

Per-request values do open one gap that the shared fields happen to hide. Suppose 1001 is renamed to Bob and then to Rob, and the answers arrive in reverse. Today both responses write Rob, since that is what the fields hold. If each response simply wrote its own name, the late answer for Bob would overwrite Rob. That would be a regression, so the ordering of changes for the same person has to be handled deliberately.

For that I keep the unanswered changes in a list, in the order they were sent. When one is accepted, every earlier entry for the same aiaiNum is marked superseded, and a superseded change no longer writes to the map. In the reversed example Rob is stored and Bob's change is marked; when Bob's answer comes, the map keeps Rob. Its callback still gets onSuccess, because the server did accept that request.

Marking happens only on acceptance, not on sending, and that matters. If Rob is refused and Bob is accepted, Bob is the name the server most likely holds, and nothing has superseded it, so it is stored whichever answer comes first. Today that case ends with Rob in the map. Skipping every change that has a newer sibling would be simpler, but it would lose Bob here.

The public setOnSetRemarkNameCallback needs care. Today it replaces the one callback that every outstanding response will use, so someone can pass null to silence them all, for instance when a screen goes away. With callbacks held per change, I make it walk the list and replace the callback on each unanswered entry. Called on its own it keeps that effect, and setRemarkName simply stops using it, which is what keeps a second call from stealing the first one's callback.

Entries must leave the list on every outcome, or they would hold on to callbacks, and through them probably to screens. In onSuccess a finally clause takes the entry out after the branches have run, which also covers a response with neither a zero ret nor an errormsg. onFailClient takes it out before reporting. The removal has to come after the superseding step, because that step uses the entry's own position to know where the earlier ones stop. For a fetch the change is null, and removing null from the list does nothing.

The entry also has to be in the list before the request is handed to AccountProcessor. If a request fails at once, say with no network, the answer could conceivably arrive inside that call, and adding afterwards would leave a finished entry behind. I take it that responses arrive on the main thread, as is usual for this HTTP library, and that callers are there too, so I add no locking; the present shared fields rely on the same thing.

Several details stay put. The failure text remains the generic wl_set_fail string whatever the server says, fetch failures still reach no callback, and onSuccess still fires before the save to preferences. The stored JSON shape and the request arguments are untouched. ProfileEditActivity, which supplies a callback of this type, needs no change, since the setRemarkName signature and the interface are the same. mCallback was package-visible, so it is worth checking that nothing else in the package reads it; I expect nothing does.

Tests should hold back the responses and release them by hand. The cases to pin down are two people with both accepted, two people with the second refused, and one person renamed twice with the answers reversed, checking the map and the callback counts each time. One more should rename twice with the newer change refused and expect the older name. A last one should send two changes, call setOnSetRemarkNameCallback(null), and expect both remarks stored with neither original callback invoked.

@@ -4,8 +4,9 @@
  * getRemarkName reads the cache, loading it from preferences first; if that yields nothing, it
  * starts an asynchronous server fetch whose result arrives later through RemarkHandler.
  * setRemarkName sends one change to the server, and once that succeeds it writes the change into
- * the map and back to preferences. The instance is a singleton, so every caller shares the map,
- * the pending set values, the callback and the request throttle.
+ * the map and back to preferences. Each change keeps its own values and callback until it is
+ * answered, so several can be under way at once. The instance is a singleton, so every caller
+ * shares the map, the list of unanswered changes and the request throttle.
  */
 package com.lanririo.guimi.vo;
 
@@ -20,8 +21,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,35 +128,55 @@
 
 
     /**
-     * These hold the latest setRemarkName values until its response arrives. The success branch
-     * stores whichever pair was set last.
-     */
-    private String aiaiNum = "";//临时变量,用于存储号码
-    private String remarkName = "";//临时变量,用于存储备注名
+     * One setRemarkName call: the values it sent and the callback to tell about the outcome.
+     */
+    private static class RemarkChange {
+        private final String aiaiNum;
+        private final String remarkName;
+        private OnSetRemarkNameCallback callback;
+        // True once a later change for the same aiaiNum has been accepted by the server.
+        private boolean superseded = false;
+
+        private RemarkChange(String aiaiNum, String remarkName, OnSetRemarkNameCallback callback) {
+            this.aiaiNum = aiaiNum;
+            this.remarkName = remarkName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Changes that were sent and not answered yet, oldest first.
+     */
+    private final List<RemarkChange> pendingChanges = new ArrayList<RemarkChange>();
 
 
     private long lastRequestTime = 0;
 
 
     public void setRemarkName(String aiaiNum, String remarkName, OnSetRemarkNameCallback callback) {
-        this.aiaiNum = aiaiNum;
-        this.remarkName = remarkName;
-        // Each call replaces the single shared callback.
-        setOnSetRemarkNameCallback(callback);
+        RemarkChange change = new RemarkChange(aiaiNum, remarkName, callback);
+        // Listed before it is sent, so even an immediate answer finds it there.
+        pendingChanges.add(change);
         AccountProcessor accountProcessor = new AccountProcessor(GuimiApplication.getInstance());
-        accountProcessor.setRemarkName(new RemarkHandler(TYPE_SET_REMARK_NAME), AccountHandler.getInstance().getAccessToken(), aiaiNum, remarkName);
-    }
-
-    /**
-     * One class handles both request kinds. type picks the success branch and decides whether a
-     * failure reaches the callback.
+        accountProcessor.setRemarkName(new RemarkHandler(change), AccountHandler.getInstance().getAccessToken(), aiaiNum, remarkName);
+    }
+
+    /**
+     * One class handles both request kinds. type picks the success branch; change is the
+     * setRemarkName call being answered and stays null for a list fetch.
      */
     class RemarkHandler extends NativeJsonHttpResponseHandler {
 
         private int type;
+        private RemarkChange change;
 
         public RemarkHandler(int type) {
             this.type = type;
+        }
+
+        public RemarkHandler(RemarkChange change) {
+            this.type = TYPE_SET_REMARK_NAME;
+            this.change = change;
         }
 
         @Override
@@ -181,38 +204,58 @@
                             if (remarkMap == null) {
                                 remarkMap = new HashMap<String, String>();
                             }
-                            remarkMap.put(aiaiNum, remarkName);
-                            if (mCallback != null)
-                                mCallback.onSuccess();
+                            // A late answer to an older change must not undo a newer one.
+                            if (!change.superseded) {
+                                remarkMap.put(change.aiaiNum, change.remarkName);
+                                supersedeEarlierChanges(change);
+                            }
+                            if (change.callback != null)
+                                change.callback.onSuccess();
                             saveRemarkInfoToSp();
 
                             break;
                     }
                 } else if (response.has("errormsg")) {
-                    doOnSetFail(type, response.getString("errormsg"));
+                    doOnSetFail(change, response.getString("errormsg"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                doOnSetFail(type, GuimiApplication.getInstance().getString(R.string.wl_set_fail));
+                doOnSetFail(change, GuimiApplication.getInstance().getString(R.string.wl_set_fail));
+            } finally {
+                pendingChanges.remove(change);
             }
         }
 
         @Override
         public void onFailClient(String message) {
             super.onFailClient(message);
-            doOnSetFail(type, message);
-        }
-    }
-
-    /**
-     * Fetch failures stay silent. Set failures always report the generic set-failure string rather
-     * than msg.
-     */
-    private void doOnSetFail(int type, String msg) {
-        if (TYPE_SET_REMARK_NAME == type) {
-            if (mCallback != null)
-                mCallback.onFail(GuimiApplication.getInstance().getString(R.string.wl_set_fail));
+            pendingChanges.remove(change);
+            doOnSetFail(change, message);
+        }
+    }
+
+    /**
+     * Marks the unanswered changes sent before the accepted one for the same aiaiNum. The accepted
+     * change must still be in the list, since its position is where the earlier ones end.
+     */
+    private void supersedeEarlierChanges(RemarkChange accepted) {
+        for (RemarkChange earlier : pendingChanges) {
+            if (earlier == accepted)
+                break;
+            if (earlier.aiaiNum.equals(accepted.aiaiNum))
+                earlier.superseded = true;
+        }
+    }
+
+    /**
+     * Fetch failures have no change and stay silent. Set failures always report the generic
+     * set-failure string rather than msg.
+     */
+    private void doOnSetFail(RemarkChange change, String msg) {
+        if (change != null) {
+            if (change.callback != null)
+                change.callback.onFail(GuimiApplication.getInstance().getString(R.string.wl_set_fail));
 
         }
     }
@@ -226,11 +269,13 @@
         void onFail(String msg);
     }
 
-    OnSetRemarkNameCallback mCallback;
-
+    /**
+     * Redirects every unanswered setRemarkName call to the given callback; null silences them.
+     */
     public void setOnSetRemarkNameCallback(OnSetRemarkNameCallback callback) {
-        this.mCallback = callback;
-
+        for (RemarkChange change : pendingChanges) {
+            change.callback = callback;
+        }
     }
 
     /**
